The numeric codes for permission denial, location results, group actions and group filters are chosen so that no two share a value, but nothing lets a receiver ask what kind of code it holds. Code that gets a bare number has to repeat the individual constants, and such a copy goes stale when a new code is added. Callers should be able to ask whether a number is a location, group action or group filter code, and which of the four kinds any number is, with a clear "none" for unknown numbers. Existing names and values must stay unchanged.

The numeric codes here are plain `Int` constants. `PERMISSION_DENIED` is 329, the location codes include 20011, 40011, 40012 and 30011, the group actions run from 601 to 609, and the filter codes include 705 and 706. The grouping exists only in the source, as nested objects. Once a value such as 607 has travelled through a callback or an observer as an `Int`, nothing in these lines leads back from the number to the group that declares it.

A receiver that handles more than one kind of code therefore has to spell out the constants itself. To decide whether 40012 is a location result, it compares against `FETCH_LOCATION_SUCCESS`, `FETCH_LOCATION_FAILED`, `NO_LOCATION_FOUND` and `SHOW_LAST_KNOWN_LOCATION`. That list is a second copy of what `LocationConstants` already states. If a tenth group action is added later, every such copy has to be found and extended, and the compiler does not point at the ones that were missed.

The values are already suitable for a lookup. 329 lies outside the other groups, the actions stay within 601 to 609, the filters use numbers in the 700s, and the location codes have five digits. Each number therefore has at most one owner, and a function can return a single answer without any rule for ties. What is missing is only the function that gives that answer.

I want each group to answer for its own codes, so `LocationConstants`, `GroupsActionConstants` and `GroupFilterConstants` each get a membership function next to their constants. On top of these, `codeFamilyOf` returns a `CodeFamily` value for any number. A screen that cares about one group calls the small function, while a shared handler can branch on the family first and on the exact code afterwards. The overall function delegates to the three small ones, so each list of codes is written down only once.

The obvious shortcut is a range check, since the actions have no gaps between 601 and 609. It fails for the location codes: a range from 20011 to 40012 would accept thousands of numbers that mean nothing. Even for the actions, a range would silently leave out a new action whose value lies elsewhere, or accept a number inside it that has been retired. I prefer to list the constants by name in all three groups, so that membership follows the declarations and not an accident of numbering.

Another option is to replace the integers with enum classes, which would give the compiler more to check. That would change the type of every existing constant, and code elsewhere probably passes these values around as `Int`, so it would stop compiling. An enum for the family alone adds the useful part and leaves each `const val` with its present name, type and value. A read-only set per group would also work, but a `when` over constants needs no collection to be built and no boxing of the argument.

Unknown numbers need a defined result. `codeFamilyOf` returns null for them, and the membership functions return false. I do not want an `UNKNOWN` entry in the enum, because an unknown number has no family, and the nullable type makes the caller deal with that case. I do not throw either, since a receiver may well be handed codes that belong to some other part of the program, and asking about one of them is not a mistake.

Take 607, which is `REMOTE_SHUTDOWN`. With the present lines a receiver can only compare it with constants one by one. With the new lines, `GroupsActionConstants.isGroupAction(607)` is true, `GroupFilterConstants.isGroupFilter(607)` is false, and `codeFamilyOf(607)` is `CodeFamily.GROUP_ACTION`. For 610, which directly follows the last action, `isGroupAction` is false and `codeFamilyOf` returns null. For 40012 the family is `CodeFamily.LOCATION`, although that code stands for a location that was not found.

That last case deserves a sentence in the documentation. `isLocationCode` says where a code belongs and not whether the fetch went well, so it is true for 20011 and for 40011 alike. A caller that wants to know about success still compares with `FETCH_LOCATION_SUCCESS`. The answers also rest on the number alone: if another part of the program uses 601 for something unrelated, `codeFamilyOf` still reports a group action, so it should only be asked about numbers that are meant as codes from here.

The header comment needs attention, because it explains that a `const val` is inlined at each use site. The new functions are ordinary functions and are not inlined. If someone changes a value and recompiles only this object, a caller that was not recompiled still passes the old number, and the functions no longer recognise it. Until now such a caller at least agreed with other callers that were equally out of date. The header should say this plainly, as it extends the warning that is already there.

The comment on `GroupsActionConstants` also becomes incomplete. It tells the reader that a new action needs an unused value, which stays true, but a new action now has to be listed in `isGroupAction` as well. I add that there, and the documentation of the location and filter functions carries the same reminder. This is the one upkeep cost of naming the constants explicitly, and it is a cost in one place beside the declaration instead of in every receiver.

A test should go through every declared code and assert its family, so that a constant left out of its function is caught for the codes known today. It should also pin the neighbours that belong to nobody, such as 328, 330, 600, 610 and 707, and a number such as 30012 that lies between two location codes, all with null as the expected result. Checking that each code satisfies at most one membership function would guard the separation of the groups, which the branch order in `codeFamilyOf` relies on. Nothing that compiles against the existing constants has to change.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants, grouped in nested objects by use: bundle and navigation argument keys,
  * numeric result, action and filter codes, a page size, a fragment request key and API parameter
- * names. Every const val is inlined at each use site, so changing a value takes effect only in
- * code that is recompiled.
+ * names. codeFamilyOf and the membership functions tell which group a numeric code belongs to.
+ * Every const val is inlined at each use site, so changing a value takes effect only in code that
+ * is recompiled. The functions are not inlined: after a value changes, a caller that is not
+ * recompiled still passes the old number, and the functions no longer recognise it.
  */
 package com.calvodex.uem.mdmcore.constants
 
@@ -12,6 +14,29 @@
    * MDMCoreConstants.PERMISSION_DENIED.
    */
   const val PERMISSION_DENIED = 329
+
+  /**
+   * The groups that the numeric codes of this object fall into. Paging.LIMIT is a size and not a
+   * code, so it belongs to none of them.
+   */
+  enum class CodeFamily {
+    PERMISSION,
+    LOCATION,
+    GROUP_ACTION,
+    GROUP_FILTER
+  }
+
+  /**
+   * Returns the family that declares the given code, or null when no family declares it. The
+   * families share no value, so the order of the branches does not affect the result.
+   */
+  fun codeFamilyOf(code: Int): CodeFamily? = when {
+    code == PERMISSION_DENIED -> CodeFamily.PERMISSION
+    LocationConstants.isLocationCode(code) -> CodeFamily.LOCATION
+    GroupsActionConstants.isGroupAction(code) -> CodeFamily.GROUP_ACTION
+    GroupFilterConstants.isGroupFilter(code) -> CodeFamily.GROUP_FILTER
+    else -> null
+  }
 
   /**
    * These keys are capitalised ("DeviceID"), while NavArg uses camelCase ("deviceId"). A value
@@ -36,11 +61,24 @@
     const val FETCH_LOCATION_FAILED = 40011
     const val NO_LOCATION_FOUND = 40012
     const val SHOW_LAST_KNOWN_LOCATION = 30011
+
+    /**
+     * True for every code of this object, whether it stands for success or failure. A new location
+     * code has to be listed here as well.
+     */
+    fun isLocationCode(code: Int): Boolean = when (code) {
+      FETCH_LOCATION_SUCCESS,
+      FETCH_LOCATION_FAILED,
+      NO_LOCATION_FOUND,
+      SHOW_LAST_KNOWN_LOCATION -> true
+      else -> false
+    }
   }
 
   /**
    * The codes run from 601 to 609 without gaps. A new action needs an unused value so that a when
-   * on these codes can still tell the actions apart.
+   * on these codes can still tell the actions apart, and it has to be listed in isGroupAction as
+   * well.
    */
   object GroupsActionConstants {
     const val GROUP_INFO = 601
@@ -52,6 +90,23 @@
     const val REMOTE_SHUTDOWN = 607
     const val CLEAR_APP_DATA = 608
     const val DISTRIBUTE_APPS = 609
+
+    /**
+     * True for every action code of this object. The codes are listed by name and not checked as a
+     * range, so a number without an action is never accepted.
+     */
+    fun isGroupAction(code: Int): Boolean = when (code) {
+      GROUP_INFO,
+      DELETE_GROUP,
+      MODIFY_GROUP,
+      ASSOCIATE_PROFILE,
+      ADD_MEMBERS,
+      REMOTE_RESTART,
+      REMOTE_SHUTDOWN,
+      CLEAR_APP_DATA,
+      DISTRIBUTE_APPS -> true
+      else -> false
+    }
   }
 
   /**
@@ -67,6 +122,19 @@
     const val USER = 705
 
     const val UNASSIGNED_DEVICE_TYPE = 706
+
+    /**
+     * True for every filter code of this object. A new filter code has to be listed here as well.
+     */
+    fun isGroupFilter(code: Int): Boolean = when (code) {
+      PLATFORM,
+      DEVICE_TYPE,
+      OWNED_BY,
+      GROUP,
+      USER,
+      UNASSIGNED_DEVICE_TYPE -> true
+      else -> false
+    }
 
   }
 
